The download tab adapter gives no useful error when it is asked for a page it does not have. An out-of-range index passed to show a page is quietly forwarded to every page. A bad position fails with a bare list error that says nothing about the download tab. Both should fail clearly, saying which index was wrong and what range is valid.

The adapter holds a fixed list of three pages: upgrade, downloading and uninstall. notifyPageToShow takes the count from getCount() and hands pageIndex straight to onPageToShow on each page, with no check. With pageIndex 3, all three pages receive 3. Each page probably compares the index with its own slot, finds no match and treats itself as hidden. The tab would then go blank or cancel its loading with no sign of why. createItem calls fragments.get(position) directly. A position of 3 or -1 throws the list's own IndexOutOfBoundsException, whose message gives no hint that a download page was asked for, nor what the valid pages are.

In notifyPageToShow I want to reject an index outside 0 to count - 1 with an IllegalArgumentException before any page is notified. The message gives the bad index and the valid range. With pageIndex 3 and three pages, the call now fails with "Cannot show download page 3: valid indexes are 0 to 2", and no page is told anything. Today the same call tells every page 3. In createItem I keep the exception type as IndexOutOfBoundsException, so anything that already catches it still does. I only check the bounds first and write a message that names the position, the page count and what each slot holds. I do not wrap the cast in notifyPageToShow. The list is typed as PageFragment, so that cast cannot fail.

Valid calls behave exactly as before. The controller calls notifyPageToShow(index) with the tab's current index, which should always fall between 0 and 2, and getCount() is unchanged. Because the check runs before the loop, a bad index no longer causes a round of notifications. The existing null check inside the loop can stay as it is. The comment stating that createItem only reads the prebuilt list stays true, since the new check reads only the list's size.

A test should show that notifyPageToShow(-1) and notifyPageToShow(3) throw IllegalArgumentException with the range "0 to 2", and that no page receives onPageToShow. It should also show that createItem(3) throws IndexOutOfBoundsException naming position 3, and that createItem(0), createItem(1) and createItem(2) still return the upgrade, downloading and uninstall pages.

@@ -55,6 +55,10 @@
 
 	public void notifyPageToShow(int pageIndex) {		
 		int count = getCount();
+		if (pageIndex < 0 || pageIndex >= count) {
+			throw new IllegalArgumentException("Cannot show download page " + pageIndex
+					+ ": valid indexes are 0 to " + (count - 1));
+		}
 		for (int i=0; i<count; i++) {
 			// createItem only reads the prebuilt list, so this loop never makes new fragments.
 			PageFragment fragment = (PageFragment)createItem(i);
@@ -66,6 +70,11 @@
 	
 	@Override
 	public Fragment createItem(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			throw new IndexOutOfBoundsException("No download page at position " + position
+					+ "; adapter holds " + fragments.size()
+					+ " pages (0 upgrade, 1 downloading, 2 uninstall)");
+		}
 		return fragments.get(position);
 	}
 
